The profile screen can never submit edits. The update action starts hidden and nothing ever makes it visible, so even after the profile loads and the user changes the address or city, there is no way to send the change. Validation and the update request are already there, but they cannot be reached.

The update action should appear once a profile has loaded and one of the fields the screen actually submits differs from the loaded value. It should disappear again if the edits are undone. A second tap while a request is still running should not send the form twice.

Right now onCreate sets updateText to GONE, and the comment next to that call says its click handler can only fire once the view is shown. Nothing anywhere turns it back on. loadProfile's success handler reveals dataLayout and fills the form through showProfile, but it never touches updateText. So validateForm and updateProfile are wired up and never run. A user can type into every field, and none of it goes anywhere.

Turning the view on unconditionally after a successful load is not what I want. That would offer a submit action on a form identical to what the server just sent. A tap would then run a request whose only visible effect is a toast and finish(). The useful signal is whether the form differs from what arrived. So I want the update view to follow that state.

To know what arrived, the activity has to keep the profile it displayed. Today the UserProfile2 from parseUserProfile2List is a local inside case 0 and is lost after showProfile. I will store it in a new field next to pendingProfile. The order matters: I assign it after showProfile has filled the form, not before. showProfile writes all twelve inputs one by one. If the stored profile were already set while the first inputs are written, each intermediate write would be compared against a half-filled form and could briefly flip the view on. With the field still null during the fill, every check during showProfile reports no changes. Once the assignment is done, I refresh once explicitly, which leaves the view hidden because the form now matches.

Which fields to compare follows from validateForm. It reads exactly seven inputs: name, enrollment number, address, city, state, country and zip. Only those seven go into pendingProfile. The other five (user id, email, mobile number and the two subscription dates) are written by showProfile but never submitted. Counting an edit to the email as a change would offer an update that silently drops that edit. So both the comparison and the change watching cover exactly the seven submitted fields.

The comparison needs care with missing server values. If getState returns null, showProfile's setText(null) leaves the input empty. A naive equals between "" and null would then report a change on a form nobody touched. My helper treats a null original as matching an empty input and otherwise compares with equals. This probably assumes the getters return String, which fits setText receiving them and the setters taking the String values read from the inputs. If any of them turns out to return something else, that still has to be checked.

To react to typing, each of the seven inputs gets a TextWatcher whose afterTextChanged re-evaluates the visibility. That needs imports for TextWatcher and Editable, next to the existing Html import. I attach the watchers in onCreate after the twelve setupEditText calls. That way whatever setupEditText does to an input happens before any watcher exists. The watchers also come after every findViewById, so updateText is bound by the time any of them can fire.

The visibility rule itself is one line: VISIBLE when there are unsaved changes, GONE otherwise. hasUnsavedChanges returns false while the stored profile is null, and that covers two cases for free. First, the window before the response arrives: dataLayout is GONE then anyway. Second, the case 1 branch, where the server answers with a message instead of a profile. There the form is visible but empty, and offering an update against nothing would be wrong. It also covers a mapped status other than 0 or 1, which leaves the form empty but visible as the existing comment says.

Here is one example. Suppose the loaded city is "Springfield" and the user appends a "2". Today afterTextChanged does not exist, updateText stays GONE, and nothing can be submitted. With the new lines, the city input reads "Springfield2", hasUnsavedChanges returns true and updateText becomes VISIBLE. If the user deletes the "2", the text equals the loaded value again, every comparison matches, and the view goes back to GONE.

A second example: the server sends a null state and the input shows empty. Today that has no visible effect. With the new lines the null is treated as empty, so after the load the view stays hidden rather than offering an update for a field nobody changed.

Once the view is actually reachable, a second tap during a running update becomes possible. updateProfile's onStart shows progressBar. Both onFailure and onSuccess hide it again, so progressBar being VISIBLE means a request is in flight. I check for that at the top of onClick and return early, before validateForm runs. Otherwise a fast double tap would build two pendingProfile objects and send two identical updates.

Keying on progressBar is a little indirect. But it is exactly the state both network helpers already maintain, and it needs no extra flag that would have to be reset in three callbacks. Disabling updateText in onStart would need matching re-enables in onFailure and in case 1. Those blocks are textually identical to the ones in loadProfile, so that approach spreads the change wider for the same effect.

Some things stay as they are. validateForm's order, its first-failure behaviour and the unchecked name are untouched. The request body is still the pendingProfile with the same seven setters, so nothing the server relies on changes. On success, updateProfile still toasts and calls finish(). Because finish() does not go through onBackPressed, the back animation and the home button behave exactly as before. The activity is still opened by MainActivity with the same intent extras, and the case-count summary code is not involved.

Three comments need updating. The one on the hidden update view should say it is revealed only for an edited, loaded profile. The top-of-file description should mention when the update view appears and that a tap during a request is ignored. The comment in case 0 should explain why the stored profile is assigned after showProfile.

A test should pin down several behaviours. updateText stays GONE right after a successful load. It becomes VISIBLE after changing one of the seven fields, for example the zip. It returns to GONE when that field is restored. Editing only the email never reveals it. A case 1 response leaves it hidden even after typing. A null server value next to an empty input does not count as a change. A click while progressBar is VISIBLE sends no request.

@@ -4,14 +4,18 @@
  * optionally renders a case-count summary from intent extras, then calls loadProfile, whose
  * success handler reveals the data layout and fills the form through showProfile. The update
  * view's click handler runs validateForm, which stores a filled pendingProfile, and then
- * updateProfile submits it and closes the screen on success. Both network callbacks use
- * progressBar, so views must be bound before either request starts.
+ * updateProfile submits it and closes the screen on success. The update view stays hidden until a
+ * profile has loaded and one of the seven submitted fields differs from it, and a tap while a
+ * request is still running is ignored. Both network callbacks use progressBar, so views must be
+ * bound before either request starts.
  */
 package com.meldara.casewatch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
      * its setters run only when every check passes.
      */
     UserProfile2 pendingProfile;
+
+    /**
+     * The profile last shown by loadProfile, kept so the editable inputs can be compared with it;
+     * null until a profile has arrived, which keeps the update view hidden.
+     */
+    UserProfile2 loadedProfile;
 
     /**
      * Filled only in onCreate, and only when all three case-count extras are present.
@@ -102,6 +112,10 @@
                         // least one profile.
                         UserProfile2 userProfile = (UserProfile2) ResponseParser.parseUserProfile2List(response).get(0);
                         showProfile(userProfile);
+                        // Remembered only after the form is filled, so the text changes made by
+                        // showProfile are never counted as user edits.
+                        loadedProfile = userProfile;
+                        refreshUpdateVisibility();
                         break;
                     case 1:
                         Toast.makeText(ProfileActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -245,6 +259,60 @@
         countryInput.setText(profile2.getCountry());
         zipCodeInput.setText(profile2.getZipCode());
     }
+
+    /**
+     * True when any of the seven inputs that validateForm submits differs from loadedProfile. The
+     * other five values are not compared, since validateForm never sends them. A missing server
+     * value counts as empty text, so an empty input next to it is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedProfile == null) {
+            return false;
+        }
+        return !sameText(nameInput, loadedProfile.getName())
+                || !sameText(enrollmentNoInput, loadedProfile.getEnrollmentNo())
+                || !sameText(addressInput, loadedProfile.getAddress())
+                || !sameText(cityInput, loadedProfile.getCity())
+                || !sameText(stateInput, loadedProfile.getState())
+                || !sameText(countryInput, loadedProfile.getCountry())
+                || !sameText(zipCodeInput, loadedProfile.getZipCode());
+    }
+
+    private boolean sameText(EditText input, String original) {
+        String current = input.getText().toString();
+        if (original == null) {
+            return current.isEmpty();
+        }
+        return current.equals(original);
+    }
+
+    /**
+     * Shows the update view only while the form holds changes against loadedProfile, so an
+     * unchanged or not yet loaded form offers nothing to submit.
+     */
+    private void refreshUpdateVisibility() {
+        updateText.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-evaluates the update view after every text change in the given input.
+     */
+    private void watchForChanges(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateVisibility();
+            }
+        });
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -316,8 +384,8 @@
         // setup toolbar
         setupToolbar(AppUtils.getStringByKey("Index-469"), true);
 
-        // The update view starts hidden, and its click handler below can only fire once the view
-        // is shown.
+        // The update view starts hidden and is shown by refreshUpdateVisibility only once a loaded
+        // profile has been edited, so its click handler below can only fire for a changed form.
         updateText.setVisibility(View.GONE);
         dateLayout.setVisibility(View.VISIBLE);
 
@@ -336,6 +404,16 @@
         AppUtils.setupEditText(countryInput);
         AppUtils.setupEditText(zipCodeInput);
 
+        // Only the seven fields that validateForm submits are watched; edits to the others never
+        // reveal the update view.
+        watchForChanges(nameInput);
+        watchForChanges(enrollmentNoInput);
+        watchForChanges(addressInput);
+        watchForChanges(cityInput);
+        watchForChanges(stateInput);
+        watchForChanges(countryInput);
+        watchForChanges(zipCodeInput);
+
         // Called only after all views are bound, because its callbacks touch progressBar,
         // dataLayout and the inputs.
         loadProfile();
@@ -343,6 +421,11 @@
         updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running request keeps progressBar visible until its callback hides it, so a
+                // second tap in that time is ignored instead of sending the form twice.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The profile is sent only when validation passes, and it is the pendingProfile
                 // that validateForm has just filled.
                 if (validateForm()) {
